Asking for the last known location consults only the best enabled provider. If that provider has no cached fix, for example because satellite positioning is switched on but has not locked yet, the caller gets nothing, even when another enabled provider holds a usable position.

In that case the caller should get the most recent cached fix held by any other enabled provider. A fix from the best provider must still win whenever there is one. Positions from switched-off providers must not slip in, and the result stays null when no enabled provider has a fix.

The cached lookup rests on a single question. If the best provider is not null, the code calls getLastKnownLocation on it inside a try block, and whatever comes back is the answer. A null from that call and a thrown exception both leave lastLocation at null. The class comment says the same thing: a one-off cached fix from the best enabled provider, and nothing beyond it.

The weakness is that "best" describes the provider, not what it has cached. Which provider is best depends on what is enabled, and an enabled provider may never have produced a fix since the device started. Satellite positioning indoors is the typical case. The network provider may hold a position from a minute ago, yet the caller is told there is none. This same class subscribes to both network and GPS updates, so it already treats both as acceptable sources of a live fix; the cached path is stricter for no visible reason.

I keep the best provider as the first choice and look elsewhere only when it yields null. The alternative is to compare the cached fixes of all providers every time and return the newest. That would change answers callers get today: a best provider with an older fix would start losing to a coarser but fresher one. Falling back only on null means every call that now returns a location still returns the location the best provider hands over. Among the remaining providers I do need a rule, and the newest fix is the sensible one, since a cached position loses value with age.

Take GPS as the best provider with nothing cached, and a network fix stamped 9000. Today the lookup returns null; afterwards it returns the network fix. If a third enabled provider also holds a fix stamped 5000, the 9000 one still wins, in whatever order the providers are listed. Now give GPS its own fix stamped 1000 alongside the network's 9000. Today the answer is the GPS fix, and it stays the GPS fix, because the fallback is never reached.

The passive provider needs care. It counts as an enabled provider, but it reports fixes obtained by others, so it can probably hand back a position from a source the user has since switched off. That would break the promise that the result comes from an enabled provider, so I leave it out of the fallback. The best provider is left out too, as it has just been asked. When the best provider is null the whole branch is skipped, as now, and the result is null.

Error handling should hold per provider. Today an exception from getLastKnownLocation is logged and becomes null. I move that try block into a small helper used for both the first question and the fallback, with the same log text. A failure on one provider then still lets the next one answer, which matches how registration treats its two providers separately. The visible side effect is that a missing permission may log the message once per provider asked instead of once in total. Fetching the provider list stays outside the try block, since merely listing what is enabled is not expected to throw.

Comparing fixes uses getTime, which is wall-clock time stamped by each provider. A device with a wrong clock could misorder a satellite fix against a network one. The elapsed-realtime stamp would be sturdier, but it needs a newer platform level, and whether the program can rely on that still has to be checked. A misordering here only picks between two real cached fixes, so I accept it. On equal times the first one found is kept.

The method signature does not move, and the service is still constructed from a context alone, as LocationHelper does. Callers already have to cope with null, and probably none depend on getting it. The class comment needs to mention the fallback. Tests should pin down that the best provider's older fix beats a newer one elsewhere, that the newest of several others is chosen, that an exception on one provider does not stop the search, that a fix available only through the passive provider gives null, and that no provider at all gives null.

@@ -5,7 +5,8 @@
  * Each fix goes to onLocationChanged, which stamps the time, replaces the "locationInfo"
  * diagnostics accumulator and broadcasts an OMLocationEvent. Unless the update type is ALWAYS, the
  * first fix unregisters the listener. getLastLocation gives a one-off cached fix from the best
- * enabled provider.
+ * enabled provider or, when that one holds none, the newest cached fix of the other enabled
+ * providers.
  */
 package za.sollaRex.OpenMobile.osplugin.location;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.diagnostics.AccumulatorRegistry;
@@ -57,17 +60,15 @@
 		
 		Location lastLocation = null;
 		
-		// A null provider skips the query, so the method returns null; a thrown exception is only
-		// logged and also yields null.
+		// A null provider skips the query, so the method returns null. The other enabled providers
+		// are asked only when the best one holds no fix.
 		if(provider != null)
 		{
-			try
+			lastLocation = getCachedLocation(provider);
+			
+			if(lastLocation == null)
 			{
-				lastLocation = locationManager.getLastKnownLocation(provider);
-			}
-			catch(Exception ex)
-			{
-				OmLog.info(TAG, "getLastLocation "+ ex.getMessage());
+				lastLocation = getNewestCachedLocation(provider);
 			}
 		}
 		
@@ -158,4 +159,43 @@
 		locationManager.removeUpdates(this);
 		OmLog.info(TAG, "removeUpdates.");
 	}
+
+	// Asks one provider for its cached fix. A thrown exception is only logged and yields null.
+	private Location getCachedLocation(String provider)
+	{
+		try
+		{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch(Exception ex)
+		{
+			OmLog.info(TAG, "getLastLocation "+ ex.getMessage());
+			return null;
+		}
+	}
+
+	// Returns the most recent cached fix of the enabled providers other than excludedProvider, or
+	// null when none of them holds one.
+	private Location getNewestCachedLocation(String excludedProvider)
+	{
+		Location newest = null;
+		List<String> enabledProviders = locationManager.getProviders(true);
+		
+		for(String candidate : enabledProviders)
+		{
+			// The passive provider can hand back a fix from a provider that is now disabled.
+			if(candidate.equals(excludedProvider) || candidate.equals(LocationManager.PASSIVE_PROVIDER))
+			{
+				continue;
+			}
+			
+			Location cached = getCachedLocation(candidate);
+			if(cached != null && (newest == null || cached.getTime() > newest.getTime()))
+			{
+				newest = cached;
+			}
+		}
+		
+		return newest;
+	}
 }
